The report screen states the same rules in several places. The marker text for the empty image slot is typed out in four spots, and the choice between reporting a topic and reporting an account is written once for reports without images and again for reports sent after an upload. If one copy changes and another does not, a marker could be treated as a picture, or a report could take the wrong route. Each rule should live in one place, while the screen behaves exactly as it does today, including the form fields sent and the comma-separated image list.

The image grid keeps two kinds of entry in a single list of strings: local paths of picked images, and a marker string for the cell that adds another one. Nothing but the text itself tells them apart, so every piece of code that has to distinguish them has to know that text. Today the literal "ReportImageAdapter.Tag.Empty.Image" is typed out in the tap handler, in getEmptyImageUrls, in the filter inside doReport and in insertImageToAdapter.

Four copies of a magic string are a weak spot because the compiler cannot relate them. If the copy in doReport drifts from the one getEmptyImageUrls writes, the filter stops recognising the marker, and the marker goes into the upload list as though it were a file path. If the copy in the tap handler drifts, tapping the add cell does nothing. Neither mistake fails at build time.

The second repetition is the route of the finished report. doReport computes hasTopicId and picks presenter.impeachTopic or presenter.impeachAccount when there are no images. showImageUrls makes the same choice again from mTopicId once the URLs are back, and its comment openly says that it mirrors the no-image path. A comment asking two branches to agree is a good sign that they should be one branch. Both outcomes are in real use, since ReportTopicPop launches the screen with a topic id while DynamicDetailActivity and others pass only an account id.

For the marker I want a private constant plus a small predicate, isEmptyImage. The constant alone would remove the literals, but the tap handler, the filter and the insertion would still each spell out the TextUtils.equals comparison. With the predicate, the question they all ask has a name, and the constant is used only where the marker is created and where it is recognised. The text must stay character for character the same, because ReportImageAdapter probably compares against it when it draws the cell; whether that class offers a constant of its own to share still has to be checked, so I keep this one local.

The filter loop in doReport moves to getSelectedImages, beside the other placeholder code. doReport is a long method that validates, collects, builds the form and then either sends or uploads, and the loop is the one step that is purely about the grid. I swap the indexed loop for an enhanced for loop, which visits the same entries in the same order, and the body does not touch the adapter data, so iterating directly is safe. The comment on the adapter field names doReport as reading the data list directly, which stops being true, so it has to name the new method instead.

For sending, a single sendReport takes the form map and chooses by mTopicId. I considered passing a boolean, because doReport already has hasTopicId at hand, but showImageUrls would then have to compute the same flag again, and the duplicated condition would survive in a different shape. Reading the field inside the method keeps the decision in one spot. After that hasTopicId has a single use left, guarding the topicId form field, so I fold the check into that if.

I leave the topicId field where it is filled in and do not move it into sendReport. On the image path the map is parked in the presenter before the upload, and today it already contains the topic id at that moment. Adding the field later would probably give the same request, but it would alter what the presenter holds in the meantime, and that is a change this cleanup has no reason to make.

The URL joining in showImageUrls is a smaller piece of the same untidiness: it appends every URL with a comma and then deletes the last character. TextUtils.join does exactly this, and TextUtils is already used throughout the class. Take the result [a, b]. The present lines build "a,b," and trim it to "a,b"; the join gives "a,b" directly. For the single entry [a] the present lines go from "a," to "a", and the join gives "a". A null element becomes the text "null" both ways, so even that odd case does not shift.

A null or empty result never reaches the joining code, because the surrounding check sends it to the else branch, and that check stays. The guard on paramsTemp stays too, so nothing is sent when no form was stored. The order also holds: imageUrl goes into the map before the report is handed to the presenter, as it does now.

As an example for the grid, take the data [p1, p2, marker] with an empty topic id. The present loop yields [p1, p2], and getSelectedImages yields the same list, so the upload path is taken; once the URLs arrive, impeachAccount gets the map. With only [marker] in the grid and topic id "t9", both versions yield an empty list, topicId "t9" goes into the form, and impeachTopic is called at once. In insertImageToAdapter, five images plus the marker still become six images, because only the way the marker is recognised differs there.

Tests should pin down the pairs that used to be written separately. With a mocked presenter, four cases cover the routing: topic or account, each with and without images, checking which method receives the map and that imageUrl appears only after an upload. A further case should submit a grid holding images and the marker and check that the marker never becomes a file part. Because TextUtils belongs to the platform, these probably need an environment that supplies real Android classes.

I stop at these two rules and the joining code beside them. Everything added is private, so the launch methods and the bound handlers keep their signatures and no caller has to change. The gain is modest but concrete: a later change to how reports are routed, or to how the empty slot is marked, is made once on this screen and applies to every path through it.

@@ -88,6 +88,11 @@
     private static final String TAG_ID = "ReportActivity.Impeach.Account.Id";
     private static final String TAG_TOPIC = "ReportActivity.Impeach.Account.Topic.Id";
 
+    /**
+     * Entry in the image grid data that stands for the add-image cell instead of a local path.
+     */
+    private static final String EMPTY_IMAGE = "ReportImageAdapter.Tag.Empty.Image";
+
     @BindView(R.id.tv_act_report_btn)
     TextView tvReportBtn;
     @BindView(R.id.et_act_report_detail)
@@ -110,7 +115,7 @@
     View viewTopDivider;
 
     /**
-     * Holds local image paths plus a trailing placeholder string; doReport, openGallery and
+     * Holds local image paths plus a trailing placeholder string; getSelectedImages, openGallery and
      * insertImageToAdapter all read and change its data list directly.
      */
     private ReportImageAdapter adapter;
@@ -316,8 +321,7 @@
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Only a tap on the placeholder reacts; taps on real images do nothing here.
-            String itemValue = this.adapter.getItem(position);
-            if (TextUtils.equals(itemValue, "ReportImageAdapter.Tag.Empty.Image")) {
+            if (isEmptyImage(this.adapter.getItem(position))) {
                 //显示 图片选择
                 if (imagePickerPop == null) {
                     imagePickerPop = new ImagePickerPop(this);
@@ -336,9 +340,29 @@
         // Builds count copies of the placeholder sentinel string that marks an empty slot.
         List<String> datas = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            datas.add("ReportImageAdapter.Tag.Empty.Image");
+            datas.add(EMPTY_IMAGE);
         }
         return datas;
+    }
+
+    /**
+     * Tells whether a grid entry is the placeholder rather than a picked image.
+     */
+    private boolean isEmptyImage(String item) {
+        return TextUtils.equals(item, EMPTY_IMAGE);
+    }
+
+    /**
+     * 过滤 图片占位符, which leaves just the local image paths in grid order.
+     */
+    private List<String> getSelectedImages() {
+        List<String> images = new ArrayList<>();
+        for (String item : adapter.getData()) {
+            if (!isEmptyImage(item)) {
+                images.add(item);
+            }
+        }
+        return images;
     }
 
     private void initPermissionUtils() {
@@ -382,36 +406,21 @@
             ToastUtils.showShort(getString(R.string.feed_back_hint));
             return;
         }
-        //过滤 图片占位符
-        List<String> params = new ArrayList<>();
-        // Copies every entry except the placeholder, which leaves just the local image paths.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            String item = adapter.getData().get(i);
-            if (!TextUtils.equals(item, "ReportImageAdapter.Tag.Empty.Image")) {
-                params.add(item);
-            }
-        }
+        List<String> params = getSelectedImages();
         // String form fields shared by both request paths; topicId is added only for topic
         // reports.
         Map<String, String> netParams = new HashMap<>();
         netParams.put("impeachAccountId", mAccountId);
         netParams.put("content", content);
         netParams.put("type", String.valueOf(type));
-        boolean hasTopicId = !TextUtils.isEmpty(mTopicId);
-        if (hasTopicId) {
+        if (!TextUtils.isEmpty(mTopicId)) {
             netParams.put("topicId", mTopicId);
         }
         // The loading dialog is shown before either path starts.
         DialogLoadingUtil.showLoadingDialog(this);
-        // Without images the report goes out at once, choosing impeachTopic or impeachAccount by
-        // whether a topic id was passed.
+        // Without images the report goes out at once.
         if (params.isEmpty()) {
-            if (hasTopicId) {
-                presenter.impeachTopic(netParams);
-            } else {
-                presenter.impeachAccount(netParams);
-            }
-
+            sendReport(netParams);
         } else {
             RequestBody body;
             File file;
@@ -609,7 +618,7 @@
         if (size >= maxSelectedImages) {
             // At the limit the placeholder itself is replaced by the image, removing the add cell:
             // five images plus the placeholder (size 6) become six images.
-            if (TextUtils.equals(adapter.getItem(lastEmptyIndex), "ReportImageAdapter.Tag.Empty.Image")) {
+            if (isEmptyImage(adapter.getItem(lastEmptyIndex))) {
                 adapter.getData().set(lastEmptyIndex, imageUrl);
                 adapter.notifyItemChanged(lastEmptyIndex);
                 return false;
@@ -664,28 +673,28 @@
 
     }
 
+    /**
+     * Sends the finished form, as a topic report when a topic id was passed and as an account
+     * report otherwise.
+     */
+    private void sendReport(Map<String, String> netParams) {
+        if (!TextUtils.isEmpty(mTopicId)) {
+            presenter.impeachTopic(netParams);
+        } else {
+            presenter.impeachAccount(netParams);
+        }
+    }
+
     @Override
     public void showImageUrls(List<String> result) {
         // Joins the returned URLs with commas, so [a, b] becomes "a,b", and adds the result as
         // imageUrl to the form map stored by doReport.
         if (result != null && !result.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < result.size(); i++) {
-                String s = result.get(i);
-                builder.append(s);
-                builder.append(",");
-            }
-            builder.deleteCharAt(builder.length() - 1);
             Map<String, String> paramsTemp = presenter.getParamsTemp();
             // If no map was stored, nothing is sent.
             if (paramsTemp != null) {
-                paramsTemp.put("imageUrl", builder.toString());
-                // Same topic-versus-account choice as the no-image path in doReport.
-                if (!TextUtils.isEmpty(mTopicId)) {
-                    presenter.impeachTopic(paramsTemp);
-                } else {
-                    presenter.impeachAccount(paramsTemp);
-                }
+                paramsTemp.put("imageUrl", TextUtils.join(",", result));
+                sendReport(paramsTemp);
             }
 
         } else {
